The text for a SKU lists its value for every spec, including specs where the goods come in one value only. With a colour of Red or Blue and a single version called Standard, the shopper reads "Red; Standard", although Standard was never a decision. Where space is short, a screen should be able to ask for just the values the shopper really chose between. A repeated entry of the same value is not a choice. If nothing was open to choice, the full text should still appear. Screens that do not ask must keep today's text.

Today specValuesForSku walks the spec list, and whenever a value's id is found in the key of the matching SKU it puts that value into byIndex at the position of its spec. Everything in byIndex then goes to joinSpecValues. The only question asked of a value is whether it belongs to the SKU. Nobody asks whether its spec had anything else on offer, so a spec with one value contributes to the text just as much as a spec with five.

The information needed to tell the two apart is already at hand at the moment of the match, because skuSpecValueList is the full list of values for that spec. A caller, on the other hand, only gets a finished string back. It would have to take the text apart and look each piece up in the model again, which is fragile as soon as a value contains the separator itself. So the decision belongs in this method, not in a screen.

I make it something the caller asks for. The text of the existing two-argument call goes straight into amountView in the goods detail screen, and that line should not change its wording because of a new capability elsewhere. The two-argument form therefore stays and passes false to a three-argument form with a choicesOnly flag. With false, the second collection, choices, never receives anything, and the joined array is byIndex exactly as before.

The simplest approach would be to skip single-value specs before matching. I decide against it because of goods where every spec has one value: the result would be empty, and a blank line looks like a SKU that was not found. Keeping byIndex complete and filling choices beside it gives a natural fallback. If choices has entries it is joined, otherwise byIndex is. This also covers the odd case where some spec has several values but the SKU's key matches none of them: choices stays empty and the matched single values are still shown. A SKU that matches no entry at all still gives an empty text, since both arrays are empty.

What counts as a choice needs a little care. Looking at the size of the list is tempting, but the comment next to the match already allows for more than one match within the same spec list, and a list that carries the same value twice would then pass as two options. I compare ids instead, as text through String.valueOf, which is how the match treats them. Two entries with one id are one option. Two different ids are a choice even if their display texts happen to be alike.

Take the spec lists {1: Red, 2: Blue} and {7: Standard}, and a SKU whose key holds the ids 1 and 7. At present the outcome is "Red; Standard", and the two-argument call keeps giving that. With choicesOnly true, position 0 goes into both arrays, position 1 only into byIndex, and the text is "Red". No separator is left hanging, because choices has only one entry when it is joined.

Now take goods with just {7: Standard} and a SKU key holding 7. The present text is "Standard". With the flag set, choices is empty, so byIndex is joined and the answer is again "Standard". If the list instead reads {7: Standard, 7: Standard}, the helper finds no second id and the result is the same.

A test should pin down both examples with the flag on and off, the repeated id, a SKU that matches nothing, and a case where the single-value spec comes before the one with a choice, so that the surviving key is not 0. The tests need a working SparseArray, so they probably have to run with an Android-aware runner. The choice check only runs for a matched value when the flag is set, so existing calls do no extra scanning of the lists.

@@ -54,7 +54,18 @@
      * collected and the result is "".
      */
     public static String specValuesForSku(SkuVO sku, GoodsDetailModel model) {
+        return specValuesForSku(sku, model, false);
+    }
+
+    /**
+     * Does the same, but with choicesOnly set it leaves out the values of specs that offer only
+     * one. Example: "Red" out of Red and Blue, with "Standard" as the only version, gives "Red"
+     * instead of "Red; Standard". If that would leave no value at all, every value is kept.
+     */
+    public static String specValuesForSku(SkuVO sku, GoodsDetailModel model, boolean choicesOnly) {
         SparseArray<SkuSpecValueVO> byIndex = new SparseArray<>();
+        // The part of byIndex whose specs offer a choice; stays empty unless choicesOnly is set.
+        SparseArray<SkuSpecValueVO> choices = new SparseArray<>();
         List<SkuSpecVO> skuSpecList = model.skuSpecList;
         if (!CollectionUtils.isEmpty(skuSpecList)) {
             int size = skuSpecList.size();
@@ -76,16 +87,36 @@
                     // later value in the same spec list overwrites an earlier match at position i.
                     if (skuIds != null && keyHasId(skuIds, String.valueOf(specValueVO.getId()))) {
                         byIndex.put(i, specValueVO);
+                        if (choicesOnly && offersChoice(skuSpecValueList)) {
+                            choices.put(i, specValueVO);
+                        }
                     }
                 }
             }
         }
-        return joinSpecValues(byIndex);
+        return joinSpecValues(choices.size() > 0 ? choices : byIndex);
     }
 
     public static boolean keyHasId(String key, String idText) {
         for (String part : key.split("[^0-9-]+")) {
             if (part.equals(idText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the values of one spec have at least two different ids. A repeated entry does
+     * not count as a second option.
+     */
+    private static boolean offersChoice(List<SkuSpecValueVO> skuSpecValueList) {
+        String firstId = null;
+        for (SkuSpecValueVO specValueVO : skuSpecValueList) {
+            String idText = String.valueOf(specValueVO.getId());
+            if (firstId == null) {
+                firstId = idText;
+            } else if (!firstId.equals(idText)) {
                 return true;
             }
         }
